When ScrollTextView stands still, nothing says why. Its loop ends quietly once there are fewer than two lines to show, and lines that arrive through setList afterwards never move until startScroll is called again. That looks just like a view nobody started.

Please make the widget's scrolling traceable in the Android log: when it is started and stopped, when a list arrives and in what state, and when the loop ends by itself. Lines arriving after that point deserve a warning. Routine messages should be off by default, the text of the lines must stay out of the log, and scrolling itself must not change.

The loop lives in the runnable called next. When it wakes and finds scrolling off or list.size() below 2, it returns at once. That is right in itself, since there is nothing to slide to, but scrolling stays true and nothing is recorded. From then on the view believes it is scrolling while no runnable is doing the work.

setList makes this worse from a diagnostic point of view. It resets index and fraction and invalidates, but posts nothing, so it cannot revive a loop that has ended. Take startScroll called with an empty list: next runs after SHOW_MS, 3000 ms, sees size 0 and returns. If five lines arrive at 4000 ms, the first is drawn and stays there. If they arrive at 2000 ms, everything scrolls. Today the two runs leave the same trace, namely none. InvitePresentActivity and InviteScheduleActivity both call setList, startScroll and stopScroll on this view; whether either can start before its list is ready still has to be checked, and a log is the cheapest way to find out.

I could make setList restart the loop instead. That changes what callers get, though, and what is asked for here is visibility, so I leave the timing alone. To report the situation exactly I need one piece of state that the class lacks: that the loop has ended by itself. scrolling cannot tell me, because it is true both in a healthy loop and in a dead one. So I add a boolean, ended, set where next gives up while scrolling is still on, cleared in stopScroll, and read only for messages. startScroll calls stopScroll first, so a fresh start clears it too.

The levels matter. A loop ending with one line is perfectly ordinary, because a single line is meant to stand still, so that goes out at debug. The suspicious moment is later, when setList brings two or more lines and ended is set. With the five lines at 4000 ms, the new code writes a warning that they stay still until startScroll. With the same lines at 2000 ms, ended is false and only the debug message appears. A later setList with one line gives no warning either, as nothing ought to move.

All messages go through one small helper that asks Log.isLoggable for the priority in question. The platform's default threshold is INFO, so debug messages stay silent until someone raises the level for the tag on a device, while the warning comes through without any setup. The helper also prefixes the view's identity hash, so that two instances alive at the same time, say during a change of screen, can be told apart.

The setList message carries the line count, whether a null list was passed, whether scrolling is on, and whether a slide is under way. The null remark is worthwhile because null and an empty list both end as zero lines, yet point to different mistakes in a caller. The slide state is there because setList resets fraction without cancelling animator, so a running animator probably goes on moving the new lines; the log should show when that overlap happens. I log counts and positions only, never the lines themselves, since on an invitation screen they may well mention users.

stopScroll needs some care because startScroll and onDetachedFromWindow also come through it, often with nothing to stop. I log there only if scrolling was on, and before the fields are reset, so that index and fraction show where the view really was. Restarting a running view therefore gives a stop message followed by a start message, which is an honest account. I do not log every slide: that would be a line every few seconds saying only that all is well.

A test should pin down the warning: start with no lines, let the first delay pass, set two lines, and expect exactly one. Setting the two lines before the delay passes, or after stopScroll, should give none. It should also check that drawing and delays are as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,7 @@
  * stopScroll.
  */
 public class ScrollTextView extends View {
+    private static final String TAG = "ScrollTextView";
     private static final long SHOW_MS = 3000;
     private static final long SLIDE_MS = 500;
     private final List<String> list = new ArrayList<>();
@@ -34,6 +36,11 @@
     private int index;
     private float fraction;
     private boolean scrolling;
+    /**
+     * True once the loop has ended by itself for want of lines although scrolling is still on. Only
+     * the log messages read it.
+     */
+    private boolean ended;
     private ValueAnimator animator;
 
     /**
@@ -44,6 +51,12 @@
         @Override
         public void run() {
             if (!scrolling || list.size() < 2) {
+                if (scrolling) {
+                    // Normal for a single line, so no warning yet. setList warns if more lines
+                    // arrive after this point.
+                    ended = true;
+                    log(Log.DEBUG, "loop ended, nothing to slide to: lines=" + list.size());
+                }
                 return;
             }
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -84,9 +97,27 @@
         if (lines != null) {
             list.addAll(lines);
         }
+        boolean sliding = animator != null && animator.isRunning();
+        log(Log.DEBUG, "setList: lines=" + list.size() + (lines == null ? " (null list)" : "")
+                + ", scrolling=" + scrolling + ", sliding=" + sliding);
+        if (ended && list.size() > 1) {
+            log(Log.WARN, "setList: " + list.size()
+                    + " lines, but the loop has already ended; they stay still until startScroll");
+        }
         index = 0;
         fraction = 0f;
         invalidate();
+    }
+
+    /**
+     * Debug messages appear only when the log level of TAG is lowered to DEBUG on the device. Never
+     * pass the text of a line, only counts and positions.
+     */
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            // The hash tells several views on screen apart.
+            Log.println(priority, TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
 
     public void startScroll() {
@@ -94,11 +125,18 @@
         // runnables.
         stopScroll();
         scrolling = true;
+        log(Log.DEBUG, "startScroll: lines=" + list.size());
         postDelayed(next, SHOW_MS);
     }
 
     public void stopScroll() {
+        // startScroll and onDetachedFromWindow also come through here, often with nothing to stop.
+        if (scrolling) {
+            log(Log.DEBUG, "stopScroll: index=" + index + ", lines=" + list.size()
+                    + ", fraction=" + fraction + ", ended=" + ended);
+        }
         scrolling = false;
+        ended = false;
         removeCallbacks(next);
         if (animator != null) {
             animator.cancel();
